An origin stores the number, year and date of its atestat and the codes of the body it comes from, but only as loose fields. Callers cannot get a citable number-and-year reference, tell whether two origins point to the same atestat, or list the origins of an assumpte in a sensible order. When the year is empty, the date should supply it. The constructor documented as taking all arguments also leaves out the date and several codes, so origins built that way are incomplete for such comparisons. Existing constructors and accessors must keep working unchanged.

The class holds everything needed to identify an atestat, but does nothing with it. The setters for numeroAtestat, anyAtestat and dataAtestat each assign one field and stop there. Any screen or check that wants to cite the atestat has to glue the number and the year together itself, and each place that does so has to decide alone what to do with a blank number or an empty year. That decision belongs next to the fields.

The need is real because origins come in groups: TratbparaAssumptes holds a Set of them. A plain Set promises no useful order and only knows about object equality, which is a different question from whether two rows talk about the same atestat. Two origins may well be distinct records and still cite one document. So I want a separate, named question for it and I leave object equality alone, since changing that would alter how those sets behave.

The first piece is the year. Both anyAtestat and dataAtestat can say it, and either may be missing. I let the recorded year win and fall back to the year of the date only when anyAtestat is null. An atestat opened at the end of December can carry a date in January, so the explicit year is the more trustworthy one for a citation. I do not write the derived year back into anyAtestat, because the object is persistent and a read must not turn into a stored change.

For the same reason getAnyAtestat keeps returning exactly what is stored. The derived value goes in anyEfectiu, which deliberately lacks the get prefix so that it does not look like another persistent property. The reference is different: pages will probably want to read it as a bean property, so it is getReferenciaAtestat, with no setter. The class carries no mapping annotations on the members I touch, so the mapping is probably kept elsewhere and lists its properties explicitly; that is worth a quick check before merging.

Take an origin with numeroAtestat "0123", anyAtestat null and a dataAtestat of 15 March 2010. Today a caller gets "0123", null and a Date, and has to work out the rest. With the new methods anyEfectiu gives 2010 and getReferenciaAtestat gives "0123/2010". If the date is missing as well, the reference is just "0123". If the number is null or only blanks, the reference is null, because a year alone cites nothing.

The reference keeps the number as it was written, apart from blanks at its ends. For comparing, I go one step further and drop leading zeros when the whole number is digits. So "0123" and "123" count as the same number, while "0012A" stays as it is, and "000" becomes "0" and not an empty text. The consequence is that two origins can match and still show slightly different references, which I accept: what is displayed should be faithful, and what is compared should be tolerant.

A number and a year are not enough to say that two atestats are the same, since different bodies can number their own documents independently. That is why mateixAtestat also asks mateixOrganisme, which compares the type of origin, the type of entity, the external entity, the INE and llogaret codes, the ambit, the unit type and the management unit. I leave descripcio out because it is free text and a typo in it should not separate two origins.

Codes are compared after trimming, and a blank code counts as absent. A form may leave an empty text where another path leaves null, and neither says anything about the body. Absent on both sides is a match for a single code, but if the type of origin itself is missing I answer no. Otherwise two origins with no body recorded at all would be declared to come from the same one. The whole comparison leans towards missing a match over inventing one, since a false match could hide a second atestat.

This is also why the constructor matters. The one whose comment claims all arguments receives eight, ending in codiLlogaret, and has no room for the date or for the ambit, unit type, entity type and management unit codes. An origin built that way has no date to supply a missing year, and its remaining codes are null unless somebody remembers the setters. I keep that constructor as it is, correct its comment, and add one that takes the remaining six values and delegates the first eight to it. Changing the existing signature instead would break whoever calls it.

Ordering is offered as a comparator, ORDRE_ATESTAT, and not by making the class Comparable. There is no single natural order for an origin, and a Comparable that disagrees with equality tends to surprise. The comparator sorts by effective year, then by number, and places origins lacking either one at the end. Digit-only numbers are compared by length once the zeros are gone and then as text, which gives numeric order without parsing and so without any overflow on long numbers.

For example, with numbers "10", "9" and "123", all in 2010, comparing the stored strings directly gives 10, 123, 9. The comparator gives 9, 10, 123. A number such as "45-B" goes after all the digit-only ones of its year, because mixing both kinds by text would make the order inconsistent. Two distinct origins can compare as zero, for instance the same number and year from two bodies, or two incomplete ones. The constant's comment therefore warns that it is meant for sorting lists: a sorted set built on it would silently drop one of them.

One trap lies in how the other object is read. Persistent objects may arrive as lazy proxies, where touching a field directly yields null although the row has a value. In every comparison I therefore read the other side through its public accessors or public methods, and keep the normalising helpers static and working on plain values. The object's own fields can be used directly, since a public call on a proxy ends up on the loaded instance.

Some things I leave as they are on purpose. If somebody types the year inside the number, as in "123/2010", the reference repeats it as "123/2010/2010"; whether such data exists has to be checked before deciding on a rule. I also do not complain when the recorded year and the date disagree, because that can be legitimate. The year of the date is taken in the default time zone, which matches how a Date without a zone is normally read.

Tests should pin down the year fallback and the precedence of the recorded year, the three shapes of the reference, and the match between "0123" with only a date in 2010 and "123" with year 2010 when the codes agree. They should also show that a single differing code, a missing type of origin, a missing number or a null argument gives no match. For the order, the 9, 10, 123 case plus one incomplete origin ending last is enough, and one test of the fourteen-argument constructor should read back every value, since several neighbouring parameters are strings that are easy to swap.

@@ -1,13 +1,25 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Entidad persistente TratbparaOrigensAtestats
+ * <p>
+ * L'atestat s'identifica pel número, l'any i l'organisme d'origen. Si l'any no
+ * consta, es pren el de la data de l'atestat.
  */
 public class TratbparaOrigensAtestats implements Serializable {
 	private static final long serialVersionUID = 8503958211664836592L;
+	/**
+	 * Ordre per any i número de l'atestat; els que no tenen any o número van al final.
+	 * Dos origens diferents poden empatar: serveix per ordenar llistes, no per a
+	 * conjunts ordenats.
+	 */
+	public static final Comparator<TratbparaOrigensAtestats> ORDRE_ATESTAT = new OrdreAtestat();
+	private static final String SEPARADOR_REFERENCIA = "/";
 	private TratbparaOrigensAtestatsId id;
 	private TratbparaAssumptes tratbparaAssumptes;
 	private String numeroAtestat;
@@ -56,7 +68,7 @@
 		this.tratbparaAssumptes = tratbparaAssumptes;
 	}
 	/**
-	 * Constructor amb tots els arguments
+	 * Constructor sense la data de l'atestat, la descripcio ni els codis de la unitat
 	 * 
 	 * @param id
 	 * 		clau primaria de l'objecte
@@ -96,6 +108,50 @@
 	}
 	
 	/**
+	 * Constructor amb tots els arguments
+	 * 
+	 * @param id clau primaria de l'objecte
+	 * @param tratbparaAssumptes assumpte al que s'associa l'origen
+	 * @param numeroAtestat número de l'atestat
+	 * @param anyAtestat any de l'atestat
+	 * @param codiTipusOrigen codi del tipus de l'origen
+	 * @param idEntitatExterna identificador de l'entitat externa associada
+	 * @param codiIne codi de l'ine
+	 * @param codiLlogaret codi del llogaret
+	 * @param codiAmbitJuris the codiAmbitJuris to set
+	 * @param codiTipusUnitatFun the codiTipusUnitatFun to set
+	 * @param descripcio descripcio to set
+	 * @param codiTipusEntitat codiTipusEntitat to set
+	 * @param codiUnitatGestio the codiUnitatGestio to set
+	 * @param dataAtestat data de l'atestat
+	 */
+	public TratbparaOrigensAtestats(
+			TratbparaOrigensAtestatsId id,
+			TratbparaAssumptes tratbparaAssumptes,
+			String numeroAtestat,
+			Short anyAtestat,
+			String codiTipusOrigen,
+			Integer idEntitatExterna,
+			String codiIne,
+			String codiLlogaret,
+			String codiAmbitJuris,
+			String codiTipusUnitatFun,
+			String descripcio,
+			String codiTipusEntitat,
+			String codiUnitatGestio,
+			Date dataAtestat
+	) {
+		this(id, tratbparaAssumptes, numeroAtestat, anyAtestat, codiTipusOrigen,
+				idEntitatExterna, codiIne, codiLlogaret);
+		this.codiAmbitJuris = codiAmbitJuris;
+		this.codiTipusUnitatFun = codiTipusUnitatFun;
+		this.descripcio = descripcio;
+		this.codiTipusEntitat = codiTipusEntitat;
+		this.codiUnitatGestio = codiUnitatGestio;
+		this.dataAtestat = dataAtestat;
+	}
+	
+	/**
 	 * getId
 	 * 
      * @return the id
@@ -134,6 +190,19 @@
         this.numeroAtestat = numeroAtestat;
     }
     /**
+     * Referencia de l'atestat per citar-lo, amb el format número/any
+     * 
+     * @return la referencia, nomes el número si no consta cap any, o null si no hi ha número
+     */
+    public String getReferenciaAtestat() {
+        String numero = textInformat(numeroAtestat);
+        if (numero == null) {
+            return null;
+        }
+        Integer any = anyEfectiu();
+        return any == null ? numero : numero + SEPARADOR_REFERENCIA + any;
+    }
+    /**
      * @return the anyAtestat
      */
     public Short getAnyAtestat() {
@@ -146,6 +215,22 @@
         this.anyAtestat = anyAtestat;
     }
     /**
+     * Any que identifica l'atestat: l'informat o, si no consta, el de la data
+     * 
+     * @return l'any, o null si no consten ni l'any ni la data
+     */
+    public Integer anyEfectiu() {
+        if (anyAtestat != null) {
+            return Integer.valueOf(anyAtestat.intValue());
+        }
+        if (dataAtestat == null) {
+            return null;
+        }
+        Calendar calendari = Calendar.getInstance();
+        calendari.setTime(dataAtestat);
+        return Integer.valueOf(calendari.get(Calendar.YEAR));
+    }
+    /**
      * @return the codiTipusOrigen
      */
     public String getCodiTipusOrigen() {
@@ -192,6 +277,25 @@
      */
     public void setCodiLlogaret(String codiLlogaret) {
         this.codiLlogaret = codiLlogaret;
+    }
+    /**
+     * Indica si els dos origens corresponen al mateix organisme. La descripcio no es
+     * compara, i sense tipus d'origen no es pot afirmar que ho siguin.
+     * 
+     * @param altre origen amb el que es compara
+     * @return true si el tipus d'origen consta i tots els codis coincideixen
+     */
+    public boolean mateixOrganisme(TratbparaOrigensAtestats altre) {
+        return altre != null
+                && textInformat(codiTipusOrigen) != null
+                && mateixCodi(codiTipusOrigen, altre.getCodiTipusOrigen())
+                && mateixCodi(codiTipusEntitat, altre.getCodiTipusEntitat())
+                && mateixValor(idEntitatExterna, altre.getIdEntitatExterna())
+                && mateixCodi(codiIne, altre.getCodiIne())
+                && mateixCodi(codiLlogaret, altre.getCodiLlogaret())
+                && mateixCodi(codiAmbitJuris, altre.getCodiAmbitJuris())
+                && mateixCodi(codiTipusUnitatFun, altre.getCodiTipusUnitatFun())
+                && mateixCodi(codiUnitatGestio, altre.getCodiUnitatGestio());
     }
     /**
      * @return the descripcio
@@ -250,6 +354,22 @@
         this.dataAtestat = dataAtestat;
     }
     /**
+     * Indica si els dos origens fan referencia al mateix atestat
+     * 
+     * @param altre origen amb el que es compara
+     * @return true si coincideixen número, any i organisme, i tots tres consten
+     */
+    public boolean mateixAtestat(TratbparaOrigensAtestats altre) {
+        String numero = numeroComparable(numeroAtestat);
+        Integer any = anyEfectiu();
+        if (altre == null || numero == null || any == null) {
+            return false;
+        }
+        return numero.equals(numeroComparable(altre.getNumeroAtestat()))
+                && any.equals(altre.anyEfectiu())
+                && mateixOrganisme(altre);
+    }
+    /**
      * @return the codiAmbitJuris
      */
     public String getCodiAmbitJuris() {
@@ -274,4 +394,56 @@
         this.codiTipusUnitatFun = codiTipusUnitatFun;
     }
 
+    /** Text sense blancs als extrems, o null si no hi ha res informat */
+    private static String textInformat(String text) {
+        String net = text == null ? "" : text.trim();
+        return net.length() == 0 ? null : net;
+    }
+    /** Número sense zeros a l'esquerra si nomes te xifres; altrament, tal com consta */
+    private static String numeroComparable(String numero) {
+        String net = textInformat(numero);
+        return net == null ? null : net.replaceFirst("^0+(?=\\d+$)", "");
+    }
+    private static boolean mateixCodi(String codi, String altreCodi) {
+        return mateixValor(textInformat(codi), textInformat(altreCodi));
+    }
+    private static boolean mateixValor(Object valor, Object altreValor) {
+        return valor == null ? altreValor == null : valor.equals(altreValor);
+    }
+
+    /**
+     * Ordre per any i número de l'atestat
+     */
+    private static class OrdreAtestat implements Comparator<TratbparaOrigensAtestats>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TratbparaOrigensAtestats a, TratbparaOrigensAtestats b) {
+            Integer anyA = a.anyEfectiu();
+            Integer anyB = b.anyEfectiu();
+            String numeroA = numeroComparable(a.getNumeroAtestat());
+            String numeroB = numeroComparable(b.getNumeroAtestat());
+            boolean completA = anyA != null && numeroA != null;
+            boolean completB = anyB != null && numeroB != null;
+            if (completA != completB) {
+                return completA ? -1 : 1;
+            }
+            if (!completA) {
+                return 0;
+            }
+            int ordre = anyA.compareTo(anyB);
+            return ordre != 0 ? ordre : comparaNumeros(numeroA, numeroB);
+        }
+        /** Primer els números de nomes xifres, per valor; despres la resta, com a text */
+        private static int comparaNumeros(String a, String b) {
+            boolean xifresA = a.matches("\\d+");
+            if (xifresA != b.matches("\\d+")) {
+                return xifresA ? -1 : 1;
+            }
+            if (xifresA && a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
